Notifications that come without a picture look broken on Jelly Bean and later. The helper always builds the expanded view as a big-picture layout, even when no image URL was given, the download failed or the data could not be decoded. The result is an expanded notification with nothing in the picture slot and the message still cut to one line. Empty image addresses also trigger a pointless connection attempt and a stack trace. Text-only notifications should expand to show the whole message, and picture notifications should look as they do now.

Today the task downloads `imageUrl` in `doInBackground` and hands the resulting bitmap to `onPostExecute`. On Jelly Bean and later, the builder always gets `new Notification.BigPictureStyle().bigPicture(result)`, whatever `result` is. `doInBackground` returns null in several ordinary cases. A malformed URL or an I/O error is caught and printed. When `BitmapFactory.decodeStream` gets bytes that are not an image, it also returns null. So a null bitmap is a normal outcome, and the expanded layout does not allow for it.

Probably the most common source of that null is simply a push message without a thumbnail. The caller passes its `thumbnail` value straight through as `img`, and nothing suggests it is always filled in. With a null or blank address, `new URL(imageUrl)` throws `MalformedURLException`. The catch block prints the stack trace and the method returns null. The result is right, but the path is wasteful and noisy. Every text-only notification leaves a stack trace in the log for something that is not an error.

Then `onPostExecute` builds a big-picture style around a null bitmap. On the platform that most likely gives an expanded notification with an empty picture area. The message is still shown only as the single-line content text, so a long message cannot be read in full even when the user expands the notification. That is the real gap. The expanded view exists to show more, and here it shows less than a plain notification would.

What I want is for the expanded layout to follow what is actually available. If a bitmap arrived, keep the big picture exactly as today. If none arrived, use `Notification.BigTextStyle` with the message as its big text. Then the collapsed view stays the same, one line of `message`, and expanding it reveals the whole text. I am putting that choice in a small private method, `buildExpandedStyle(Bitmap)`, which returns a `Notification.Style`. The builder chain then becomes a single `.setStyle(buildExpandedStyle(result))`, which keeps the long chain readable and gives the decision one clear home with its own comment.

The method only runs inside the `Build.VERSION.SDK_INT >= JELLY_BEAN` branch, because both style classes are API 16. I mark it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint knows the caller guards it. That needs `android.annotation.TargetApi`, which is part of the SDK the file already builds against, so the import is the only new dependency. The existing code already refers to `Notification.BigPictureStyle` inside the same guarded branch, so moving that reference into a helper does not change when those classes are touched at run time.

I also considered branching inline in the builder chain, with two whole builder expressions that differ only in the style. That would duplicate about ten lines of title, icon, intent and auto-cancel setup. The next change to any of those would then have to be made twice. Building the style first and passing it in avoids that. Another option was to attach the big text through the pre-Jelly-Bean `NotificationCompat` branch too. But that branch runs only below API 16, where expanded layouts are not rendered at all, so it would have no visible effect. I leave that branch alone.

For the download side, I add a `hasImageUrl()` check that treats null and whitespace-only strings as missing. `doInBackground` returns null straight away when it fails. The value `onPostExecute` receives is the same null it receives today for those inputs, so nothing downstream changes except that no connection is attempted and no stack trace is printed. Trimming before the length test is deliberate. A value of a single space would otherwise go to `new URL` and fail in the same noisy way. I keep the existing try/catch for real URLs exactly as it is, because a genuinely malformed or unreachable address should still be logged.

Two examples make the difference concrete. Take `imageUrl` as the empty string and `message` as a sentence longer than one line. Today `new URL("")` throws, a stack trace is printed, `result` is null, and the builder gets a big-picture style with a null picture. The user sees the first line of the message and, when expanding, an empty picture area. With the new code, `hasImageUrl()` is false, `doInBackground` returns null without any network work, and `buildExpandedStyle(null)` returns a `BigTextStyle` whose big text is the full message. Now take `imageUrl` pointing at a valid image. The bitmap decodes, `buildExpandedStyle` gets a non-null picture and returns `BigPictureStyle().bigPicture(picture)`, which is identical to today's expression.

Edge cases: if the server answers with an error page, `getInputStream` either throws (caught, null) or `decodeStream` returns null. Both now fall back to big text, which is the behaviour I want, since the user still gets the message. A null `message` passed to `bigText` is accepted by the platform and simply shows nothing extra, which is no worse than `setContentText(null)` today. The content title, `setSubText(" ")`, the large icon, auto-cancel, the pending intent with its action, the sound and vibration defaults and the notification id are all untouched. Callers see the same constructor and the same posted id.

Comments need to stay true. The class header currently says `onPostExecute` uses the bitmap as a big picture on Jelly Bean and later. Once there is a text fallback that is incomplete, so I rewrite that sentence to describe both layouts and the skipped download. I also give `imageUrl` a short field comment saying it may be null or blank and what happens then, since the constructor parameter name `img` says nothing about that.

For a test, the natural unit is `buildExpandedStyle`. With a non-null bitmap it must return a `Notification.BigPictureStyle`, and with null it must return a `Notification.BigTextStyle`. `hasImageUrl` should be pinned for null, `""`, `"   "` and a normal `http` address, returning false, false, false and true. An instrumented test could also run the task with an empty address and check that a notification is posted under the given id without any network access.

@@ -1,13 +1,16 @@
 /*
  * Background task that downloads an image and then posts a notification that opens MainActivity.
  * doInBackground fetches imageUrl over HTTP and decodes it into a bitmap, returning null on a
- * malformed URL or an I/O error. onPostExecute runs on the UI thread and builds the notification,
- * using the bitmap as a big picture on Jelly Bean and later. It adds sound and vibration according
+ * malformed URL or an I/O error, and skipping the download entirely when no image URL was given.
+ * onPostExecute runs on the UI thread and builds the notification. On Jelly Bean and later the
+ * expanded view shows the bitmap as a big picture, or the full message as big text when there is
+ * no bitmap, so a text-only notification is never cut to one line. It adds sound and vibration according
  * to the stored preferences. The intent action is the fragment argument, which MainActivity
  * matches against module names to choose its starting screen.
  */
 package com.renrenix.bks;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +31,10 @@
 public class NotificationHelper extends AsyncTask<String,Void,Bitmap> {
     private Context mContext;
     private String message;
+    /**
+     * Address of the picture for the expanded notification. May be null or blank, in which case
+     * nothing is downloaded and the message is shown as expanded text instead.
+     */
     private String imageUrl;
     /**
      * Becomes the action of the intent that opens MainActivity.
@@ -51,6 +58,9 @@
     @Override
     protected Bitmap doInBackground(String... arg) {
         Bitmap bitmap=null;
+        // No address means a text-only notification; do not try to connect at all.
+        if (!hasImageUrl())
+            return null;
         try {
             URL url = new URL(imageUrl);
             //Connecting to Internet to download the Image
@@ -100,8 +110,8 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(icon)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(result))
+                    // Big picture when the image arrived, otherwise the full message as big text.
+                    .setStyle(buildExpandedStyle(result))
                     .build();
         }
         else{
@@ -126,4 +136,27 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         mNotifyManager.notify(notificationId, notification );
     }
+
+    /**
+     * Whether an image address was supplied at all. Blank strings count as missing so that no
+     * connection is attempted for them.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the expanded layout of the notification. A downloaded picture is shown as a big
+     * picture; without one (no address, failed download or undecodable data) the whole message is
+     * shown as big text instead of an empty picture area and a one-line, truncated message.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Style buildExpandedStyle(Bitmap picture) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture);
+        }
+        return new Notification.BigTextStyle()
+                .bigText(message);
+    }
 }
